The JSON exchange with the portal does not pin its character encoding. The registration request body is built from a plain string entity, which the HTTP library encodes as ISO-8859-1. Any non-Latin character, whether in a code, a device model or a manufacturer name, reaches the server as a question mark.

The banner and error responses are decoded with whatever the platform default charset is, instead of UTF-8. The request body and both response readers should use UTF-8, the standard encoding for JSON.

A parse failure should still yield null rather than an exception escaping from the cleanup code.

Right now `getDownloadKAPPPost` wraps `jsonReq.toString()` in a `StringEntity` built from the string alone. In the Apache client that constructor encodes with ISO-8859-1. The `Accept` and `Content-Type` headers both declare plain `application/json`, and a server reading JSON will assume UTF-8. Any character outside Latin-1 cannot be represented and is written as `?`.

Take a device whose `Build.MODEL` is a Cyrillic name of five letters. Today `devModel` arrives as five `?` bytes. A Latin-1 letter such as "è" arrives as the single byte 0xE8, which is not valid UTF-8 for a JSON parser. Both the `UID` codes and the manufacturer string go through the same path.

The response side has the mirror problem. `parseBanners` and `parseError` build `new InputStreamReader(is)` without a charset, so the bytes are decoded with the platform default. On most Android devices that is probably UTF-8. The same code also runs in the unit tests on a desktop JVM, where the default can be something else. A banner title "Caffè" sent as UTF-8 bytes would then be decoded as "CaffÃ¨". The encoding should not depend on where the code runs.

I want one charset name defined once in the class and used in all three spots. The options are the `String` overloads of `StringEntity` and `InputStreamReader`, or `StandardCharsets`. The `String` overloads work on every API level the app might target. Their checked `UnsupportedEncodingException` is already covered: `getDownloadKAPPPost` declares `throws Exception`, and both parse methods catch `Exception` around reader construction. I leave the headers alone. The server already gets `application/json`, and JSON without a charset parameter means UTF-8, so only the bytes change, not the protocol.

Giving the readers a charset makes a weakness in the `finally` blocks harder to ignore. If building the reader throws, because the charset lookup fails or `is` is null, `bsr` is still null. `bsr.close()` then throws a `NullPointerException` out of the `finally`, and that escapes the method. This contradicts the comment promising that any failure leaves the result null. Both closes will only run when their reader exists. Closing `bsr` still closes `isr` and the caller's stream, so the comment about the stream not being reusable stays true. Closing `isr` again afterwards is harmless, as it is today.

One caller-visible difference is that a null stream now makes `parseBanners` or `parseError` return null instead of throwing from the cleanup. `DownloadBannerAsyncTask` and `SendFeedbackAsyncTask` pass `getEntity().getContent()` and probably already treat a null result as failure, so this matches what the comments promise. Everything else stays as it is: pure-ASCII requests and responses produce the same bytes and objects as before, and the headers, field names and order are unchanged.

A test should build the request for a code containing a non-Latin-1 character and read the entity bytes back as UTF-8 to find the original string. A second test should feed `parseError` a UTF-8 byte stream with an accented message and check that the text survives. A third should pass a null stream to `parseBanners` and expect null, not an exception.

The comment above `setEntity` needs to mention the encoding. The comment above the banner reader should say that the body is decoded as UTF-8, and the `parseError` comment about following the same pattern stays accurate.

@@ -30,6 +30,10 @@
 import org.apache.http.entity.StringEntity;
 
 public class DownloadUtils {
+
+    // JSON travels as UTF-8 in both directions; the HTTP library and the platform would
+    // otherwise pick their own defaults (ISO-8859-1 for StringEntity).
+    private static final String JSON_CHARSET = "UTF-8";
 
     public static boolean isToDown(Link link, int piano) {
         // Only the four types PDF, IMG, VID and MP3 are candidates, compared after trimming and
@@ -97,9 +101,10 @@
         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         jsonReq.addProperty("devID", androidId);
-        // The body is the JSON text of all fields collected above, and both headers declare JSON
-        // for the request and the expected reply.
-        request.setEntity(new StringEntity(jsonReq.toString()));
+        // The body is the JSON text of all fields collected above, encoded as UTF-8 so that
+        // non-Latin codes, models or manufacturers are not turned into question marks; both
+        // headers declare JSON for the request and the expected reply.
+        request.setEntity(new StringEntity(jsonReq.toString(), JSON_CHARSET));
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-Type", "application/json");
         return request;
@@ -149,7 +154,8 @@
 
         try {
             gson = new Gson();
-            isr = new InputStreamReader(is);
+            // The body is decoded as UTF-8, the JSON encoding, not the platform default.
+            isr = new InputStreamReader(is, JSON_CHARSET);
             bsr = new BufferedReader(isr);
             // Any read or parse failure is printed and leaves the result null, so callers must
             // check for null.
@@ -159,9 +165,12 @@
         } finally {
             try {
                 // Closing the BufferedReader also closes the wrapped reader and the caller's
-                // stream, so that stream cannot be reused afterwards.
-                bsr.close();
-                isr.close();
+                // stream, so that stream cannot be reused afterwards. A reader that was never
+                // built is skipped, so a failure there still returns null.
+                if (bsr != null)
+                    bsr.close();
+                if (isr != null)
+                    isr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -178,17 +187,19 @@
 
         try {
             gson = new Gson();
-            isr = new InputStreamReader(is);
+            isr = new InputStreamReader(is, JSON_CHARSET);
             bsr = new BufferedReader(isr);
-            // Same pattern as parseBanners: null on failure, and the given stream is closed when
-            // the method returns.
+            // Same pattern as parseBanners: UTF-8 decoding, null on failure, and the given
+            // stream is closed when the method returns.
             error = gson.fromJson(bsr, MyError.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                bsr.close();
-                isr.close();
+                if (bsr != null)
+                    bsr.close();
+                if (isr != null)
+                    isr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
